A jump to a link that carries a target size zooms until that target fills the view completely in its tighter direction, so the linked area sits hard against the screen edges and nothing around it is visible. Let the calling code ask, per link, for some free space in view units around the fitted target. By default there is none, and every jump lands as it does today. An oversized request must still give a usable zoom, and a negative one counts as none. The setting survives replacing the link's document id but is not saved in the link URI.

When a link is of type Location, ActiveLocation or Link and has a positive size, calc divides the view width and height by the target's width and height and takes the smaller quotient as the zoom. By construction the target then spans the whole view along that axis. Only the other axis gets any slack, because calc halves the spare length there and shifts the offset by it. A reader who follows such a link sees the target touching two opposite edges, with no surrounding content to show where on the page it lies.

What I want is a distance in view units that stays clear on every side. It has to act on the fit itself. Multiplying the finished zoom by some factor would leave a gap that depends on the view size, and it would also break the centring that was computed from the unreduced zoom. Subtracting twice the margin from the view's width and height before the division gives the right zoom directly, and the existing comparison of zoomx and zoomy then picks the tighter axis of the reduced area.

The position needs care too. On the looser axis the existing centring still uses the full view height or width, so it stays correct with a smaller zoom and needs no change. On the tighter axis the present code leaves the offset as stored, which is right only while the target fills that axis. With a margin the spare length there is exactly twice the margin, so I shift x, or y in the other branch, by one margin and derive the offset from it by dividing by the zoom. The returned rectangle starts at the negated x and y, so it follows the same shift.

Take a 1000x800 view, a 200x100 target and a stored offset of (30, 40). Today zoomx is 5 and zoomy is 8, so the zoom is 5 and the offset becomes (30, 10); the target covers the view from x 0 to 1000. With a margin of 100 the area to fit into is 800x600, the quotients are 4 and 6, and the zoom is 4. Then x is 120 minus 100, giving an offset x of 5, and y is 160 minus 200, giving an offset y of -10. On screen the target runs from 100 to 900 across and from 200 to 600 down, so it is centred with the requested space at the sides.

A negative offset like that is nothing new, since the centring step can already produce one for a target near the top or left of a page. Whether the viewport later clamps it is still to be checked, but if it does, a target at the page edge simply gets less space on that side.

The margin is a setting on the link object rather than another argument to calc. NtNoteController calls both calc and performJump on these objects with their present arguments, and performJump probably takes its zoom and offset from calc, so a value held by the link reaches both without touching any signature. I keep it out of the URI because it is a display choice and the link format should not change; a link parsed again from its URI therefore starts with no margin. pageLinkJumpByReplacingDocument builds a new object, so it has to hand the value over explicitly, just as it does with the thumbnail.

Extreme values need a rule. A margin of half the view or more would make the zoom zero or negative, so calc holds it to a quarter of the shorter side. In the 1000x800 view a request for 500 becomes 200, which leaves 600x400 to fit into. The setter turns negative values and NaN into 0. The extra shift runs only for a positive margin, so with the default the divisions and offsets come out exactly as now, even for a view that has no size yet.

A test should pin the numbers above with and without the margin, and a tall target such as 100x400 to exercise the other branch: the zoom there goes from 2 to 1.5, and offset y drops by 100/1.5. It should also cover the 500 request, a negative request, and the margin surviving a document id replacement.

@@ -49,6 +49,23 @@
 	 */
 	private float scale;
 
+	/**
+	 * Free space, in view units, that calc keeps on every side of a fitted target rectangle. It is
+	 * a display setting of this object only and is never written to the URI; 0 lets the target
+	 * fill the view in its tighter direction.
+	 */
+	private float fitMargin = 0.0f;
+	public float   getFitMargin(){return fitMargin;}		//フィット表示時の余白(ビュー座標系)
+
+	/**
+	 * Sets the free space around a fitted target. A negative value or NaN counts as 0; a value too
+	 * large for the view is accepted here and reduced by calc, which knows the view size.
+	 */
+	public void setFitMargin(float fitMargin)
+	{
+		this.fitMargin = (fitMargin > 0.0f) ? fitMargin : 0.0f;
+	}
+
 	//==========================================================
 	//初期化
 	//==========================================================
@@ -248,6 +265,8 @@
 				                                   this.offset.x, this.offset.y,
 				                                   this.size.width, this.size.height);
 		bkLink.setThumbnail(this.getThumbnail());
+		// The margin is not part of the URI, so it has to be handed over separately.
+		bkLink.setFitMargin(this.fitMargin);
 		return bkLink;
 	}
 
@@ -331,7 +350,9 @@
 	 * stored scale and offset are used unchanged. Example of fitting: a 1000x800 view, a 200x100
 	 * size and offset y 40 give zoomx 5 and zoomy 8, so the zoom is 5. The spare height 800-500 is
 	 * halved to 150, y becomes 200-150=50 and the offset y becomes 50/5=10, while offset x stays
-	 * as stored.
+	 * as stored. A fit margin shrinks the area to fit into and also shifts the tighter axis: with a
+	 * margin of 100 the same example fits into 800x600, so the zoom is 4, offset y becomes
+	 * (160-200)/4=-10 and offset x is reduced by 100/4=25.
 	 */
 	public RectF calc(NtNoteController note, Integer pageIndex, float []zoom, PointF offset, boolean hosei)
 	{
@@ -355,8 +376,11 @@
 		if(((this.getLinkJumpType() == Type.Location) || (this.getLinkJumpType() == Type.ActiveLocation) || (this.getLinkJumpType() == Type.Link))
 		   && (this.size.width > 0) && (this.size.height > 0))
 		{
-			float zoomx = viewSize.width / this.size.width;
-			float zoomy = viewSize.height / this.size.height;
+			// The margin is held to a quarter of the shorter side, so at least half of the view
+			// is always left to fit into.
+			float margin = Math.min(this.fitMargin, Math.min(viewSize.width, viewSize.height) / 4.0f);
+			float zoomx = (viewSize.width - margin * 2.0f) / this.size.width;
+			float zoomy = (viewSize.height - margin * 2.0f) / this.size.height;
 			float y, x;
 			if(zoomx < zoomy)
 			{
@@ -368,6 +392,12 @@
 				targetSize.width = width * zoomx;
 				targetSize.height = height * zoomx;
 				targetoffset.y = y / zoomx;
+				if(margin > 0.0f)
+				{
+					//横方向は余白の分だけずらす
+					x -= margin;
+					targetoffset.x = x / zoomx;
+				}
 			}
 			else
 			{
@@ -379,6 +409,12 @@
 				targetSize.width = width * zoomy;
 				targetSize.height = height * zoomy;
 				targetoffset.x = x / zoomy;
+				if(margin > 0.0f)
+				{
+					//縦方向は余白の分だけずらす
+					y -= margin;
+					targetoffset.y = y / zoomy;
+				}
 			}
 			// The rectangle starts at the negated view-space offset, placing the page origin that
 			// far above and to the left of the view.
